When a row in the order details cannot be tapped, the log gives no hint why. A position can become unavailable with a state and an error code, yet both codes are dropped. A row disabled by its model looks just like one disabled because its position is of another kind. We want the log to explain this: always a warning with both codes on unavailability, and, on request, debug output about what a row was bound to and which update switched it. Routine updates must not flood the log, and which rows can be tapped must stay the same.

The question I want the log to answer is narrow: why is this row not tappable? Three paths lead to a disabled row here. The model may not be clickable, the position may be reported as unavailable, or an update may deliver a position that is not a StandardArticlePosition. All three end in setClickable, which sets the enabled state of the root view and leaves no trace. Someone looking at a dead row on a device cannot tell the three apart.

The clearest loss is in onPositionUnavailable. It receives a position identifier, a state and an error, and its body is a single setClickable(false). The two integers are probably the best explanation anyone gets for the failure, and they vanish at this point. Whatever else I do, those codes have to reach the log.

Take an enabled row that gets onPositionUnavailable with state 3 and error 7. Under the present lines the root view becomes disabled and nothing is written. Under the new lines the root view becomes disabled in the same way, and a warning such as "row 1f3a9c: position unavailable, state=3, error=7, row disabled" appears. If the same callback arrives again, the warning ends in "row was already disabled", which tells the reader that this event is not the one that took the click away.

The second gap is onPositionUpdated. It reduces the position to an instanceof check, so a row that turns off because the position is of some other type gives no clue about that type. For an enabled row and an update carrying a position of another class, the present code just disables the view. The new code also writes, at debug level, the class name and that clickable was switched to false. A following update with the same kind of position writes nothing, because the state does not change.

That silence is deliberate. Positions are observed, and updates probably arrive often, perhaps with every price change. One line per update for every row on screen would bury the useful ones. So setClickable compares the root's isEnabled with the requested value before setting it and returns whether they differ. The caller then decides what to say, since only the caller knows the cause.

I considered passing a reason string into setClickable and logging there. It would centralise the output, but every update would then build its text, class name included, even when nothing changes or debug output is off. Returning a boolean keeps the frequent path down to one comparison, and the text is only built when it will be written. I also keep calling setEnabled every time, even for an unchanged value, so the view gets exactly the calls it gets today.

Logging only switches has one hole: a view that is reused. Suppose a row is already disabled and is then given a clickable model whose position is of another type. The update leaves it disabled, no switch happens, and the log would say nothing about the new model. That is why setModel ends with its own debug line, giving the position's type, the model's clickable value and the enabled state that results. For this case it shows clickable=true next to enabled=false, which points straight at the type. For a non-clickable model it shows both as false.

I put that line at the end of setModel because the outcome is only known there. The consequence is that a switch caused during binding is logged before the line describing the binding. Both carry the same row label, so they can still be read together, and I prefer that to a line at the start which could not state the result.

The label is needed because a list can hold several of these rows under one tag. An identity hash in hexadecimal is enough to follow one instance through a session, and it needs nothing from the position. I do not assume any accessor on Position, so the bind and update lines describe it by class name only. A null position is tolerated in that description: an update with null disables the row today through instanceof, and the logging must not turn that into an exception.

For levels, unavailability is a warning, because it is rare compared with updates and is the case where the codes matter after the fact. Whether some state value stands for a harmless transition, such as a position still loading, still has to be checked; if so, that value might deserve a lower level later. Everything else is debug and sits behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device.

I am careful about what is written. A position describes something a user holds, so I never concatenate the position object, whose text form could carry amounts. The identifier handed to onPositionUnavailable is useful for matching a row to other output, but I keep it out of the warning that is always on and write it only when debug output is requested.

The platform has a trap with tags: on older versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The full class name is well over that, so I use a shortened tag of 18 characters and note the limit beside it. Otherwise somebody could later swap in the class name and crash old devices. The comment at the top of the file should also say what is logged and at which level.

A test should pin down behaviour first: the root stays disabled for a non-clickable model, is enabled by an update with a StandardArticlePosition, and is disabled by any other position, by null and by unavailability, with debug output both on and off. For the log, it should check that state 3 and error 7 appear in a warning that lacks the identifier, and that two equal updates give at most one debug line. Plain unit tests need a stand-in for android.util.Log, so a test environment that simulates the platform is the natural choice.

@@ -6,10 +6,16 @@
  * the position observed, so updates decide whether the row is enabled, while a non-clickable model
  * drops observation and disables the row. assemble creates every field, so it must run before
  * getView, setModel or applyStyle.
+ *
+ * Logging answers one question: why a row can or cannot be tapped. An unavailable position is
+ * always logged as a warning with its state and error codes. The outcome of each setModel call and
+ * each update that switches the row are logged at debug level, which is off unless it is turned on
+ * for the tag. A position itself is never logged, only its type or its identifier.
  */
 package com.pelmeria.android.component.common.item.order.position;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +38,12 @@
 
 @Product(path = "commerce", productId = OrderDetailPositionItem.class)
 public class DefaultOrderDetailPositionItem implements OrderDetailPositionItem, ComponentAssembly, PositionObserver {
+    /**
+     * Shorter than the class name on purpose: older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderDetailPosItem";
+
     /**
      * Holds the position whose changes decide clickability, with this item as the observer, so its
      * callbacks arrive in onPositionUnavailable and onPositionUpdated; it holds null when the
@@ -71,6 +83,13 @@
             // later updates cannot re-enable a row that must stay disabled.
             _positionSwapper.swapWithoutNotifying(null);
             setClickable(false);
+        }
+        if (isDebugLoggable()) {
+            // Logged even if the enabled state did not change, because a reused row may stay
+            // disabled for a different reason than before.
+            Log.d(TAG, describeRow() + ": bound " + describeType(model.position)
+                    + ", model clickable=" + model.clickable
+                    + ", row enabled=" + _container.getRoot().isEnabled());
         }
     }
 
@@ -115,12 +134,25 @@
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
         // A position that becomes unavailable can no longer be tapped.
-        setClickable(false);
+        boolean changed = setClickable(false);
+        // This class does nothing else with the two codes, so they would be lost without the log.
+        Log.w(TAG, describeRow() + ": position unavailable, state=" + state + ", error=" + error
+                + (changed ? ", row disabled" : ", row was already disabled"));
+        if (isDebugLoggable()) {
+            // The identifier stays out of the warning above, which is always written.
+            Log.d(TAG, describeRow() + ": unavailable position is " + positionId);
+        }
     }
 
     @Override
     public void onPositionUpdated(Position position) {
-        setClickable(position instanceof StandardArticlePosition);
+        boolean clickable = position instanceof StandardArticlePosition;
+        boolean changed = setClickable(clickable);
+        // Updates can be frequent, so only those that switch the row are logged.
+        if (changed && isDebugLoggable()) {
+            Log.d(TAG, describeRow() + ": update with " + describeType(position)
+                    + " switched clickable to " + clickable);
+        }
     }
 
     public void applyStyle(@NonNull OrderDetailPositionItemStyle style) {
@@ -130,9 +162,35 @@
 
     /**
      * Disabling the root view also stops its clicks, so no separate clickable flag is kept.
+     *
+     * @return whether the enabled state differs from the one before the call, so that callers can
+     * log the cause of a switch
      */
-    private void setClickable(boolean clickable) {
+    private boolean setClickable(boolean clickable) {
+        View root = _container.getRoot();
+        boolean changed = root.isEnabled() != clickable;
         // setEnabled takes care of deactivating the clickability
-        _container.getRoot().setEnabled(clickable);
+        root.setEnabled(clickable);
+        return changed;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Label that tells the rows of one list apart in the log.
+     */
+    @NonNull
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names only the class of the position, since its text form could reveal what the user holds.
+     */
+    @NonNull
+    private static String describeType(Position position) {
+        return position == null ? "no position" : position.getClass().getName();
     }
 }
